The version-update row on the settings screen depends on a single info request made when the screen opens. If that request fails, times out, or returns a code other than "200", nothing ever retries it. From then on, every tap on the row opens the update dialog with no version and no download address.

Tapping the row while that information is missing should fetch it again and open the dialog only once it arrives. If the fetch fails, the user should get a message instead. Only one fetch should run at a time, and none should outlive the screen.

Today the screen loads its data once. `initViews` starts a `SetInfoTask` with `execute((Void) null)`. That task fills `version`, `helpUrl` and `appUrl` only when the response parses and its code is "200". The version row's branch in `onClick` then builds an `UpdateDialog` from `version` and `appUrl` without checking them. Nothing else ever starts the task again. Any failed first load therefore leaves both fields null for the life of the activity, and every tap hands nulls to the dialog. That covers the network-failure path, the "01" path, a non-"200" code and a `JSONException`.

The failure paths are visible in `onPostExecute`. The network and "01" cases each show a toast and return. For any other code, the response is ignored. A parse error is only printed. None of these paths leads to a retry.

The help row does not share this problem. The comment at that branch says `UserHelpActivity` fetches the help URL itself when the extra is null. The update dialog has no such fallback that I can rely on. I leave the help row alone, and the task is only about the version row.

My plan is to make the version row lazy. If `version` and `appUrl` are both known, it opens the dialog immediately, exactly as now. If either is missing, it records that the user wants the dialog, starts a load if none is running, and lets the end of that load decide what to show. A successful load then opens the dialog without a second tap. A failed load clears the request and tells the user why nothing appeared.

I considered a simpler fix: disable the row until the data arrives, or just show a toast when the fields are null. Disabling still never retries. A toast alone leaves the user stuck on a flaky network, with no way to recover except leaving the screen and coming back.

I also considered starting a fresh `SetInfoTask` on every tap, which the existing call in `initViews` invites. That could stack loading dialogs. It could also race two `onPostExecute` calls, each one dismissing whichever `progressDialog` was assigned last. So the running task goes into a field, and a small `loadInfo` method starts a new task only when that field is null. `initViews` calls the same method, so the first load and any retry follow one path.

The pending request is a boolean, `pendingUpdate`. Every outcome of `onPostExecute` funnels into one `finishLoad(boolean loaded)` method. That method clears the task field, reads and clears the flag, and opens the dialog only if the flag was set, the load succeeded, both fields are non-null, and the activity is not finishing.

The non-null check matters because of a `JSONException` after partial assignment. If "helpurl" is missing, `version` is already set while `appUrl` stays at its old value. `loaded` stays false in that case, but I also guard the fields directly.

For user feedback I keep the two existing toasts unchanged on the network and "01" paths. They already explain the failure, so `finishLoad(false)` adds no message there. The code branch and the parse-error branch were silent before. I add a message there, but only when `pendingUpdate` is set.

The initial automatic load keeps its current quiet behaviour for those cases, so someone who opens the screen and never touches the version row sees nothing new. Since the project's string resources cannot gain a new entry here, the message is a literal in the same language as the surrounding comments. I put it in one small helper so both branches share it.

The edge cases are mostly about ordering. A tap during a running load sets the flag and does not start a second task. The existing load then opens the dialog when it succeeds, which covers the case where the loading dialog is dismissed with the back key before the first response. The loading dialog probably blocks touches otherwise, but I do not depend on that.

A tap after a successful load opens the dialog immediately with the same arguments as today. A second tap while the retry is still running is absorbed the same way. The retry runs `onPreExecute` again, so the loading dialog reappears during the fetch, which is the feedback I want.

Showing a dialog from `onPostExecute` after the user has left the screen would attach a window to a finishing activity. I handle this in two places. First, `finishLoad` returns early when `isFinishing()` is true. Second, a new `onDestroy` cancels any running task, so its `onPostExecute` never runs. It also clears the flag and dismisses `progressDialog`, because a cancelled task never reaches the dismiss call that `onPostExecute` makes first.

The logout branch starts the login screen without finishing this activity, so the activity usually stays alive under it. That path is unaffected.

Two inputs show the difference. Suppose the first load returns code "500" and the user then taps the version row. Today the dialog opens with `version` null and `appUrl` null. Afterwards, a new load starts with the loading dialog shown. If the server still answers "500", the user gets the failure toast and no dialog. If it now answers "200" with version "2.1" and an app URL, the fields are filled and the update dialog opens with "2.1" and that URL.

Now suppose the first load succeeds before any tap. Today and afterwards alike, the tap opens the dialog immediately and no request is made.

The comments need to match. The class header currently says both values are passed along as null before the first success. That remains true of `helpUrl` but no longer of the update dialog, so I rewrite its last sentences. The comment about other codes in `onPostExecute` gains the note about the message. The field comment on the three strings stays accurate, because `onPostExecute` is still their only writer.

A test should pin down several things. A failed first load followed by a tap must issue exactly one new request. Two taps during that request must not issue a second one. A "200" response after a pending tap must open exactly one dialog with the parsed values. A non-"200" response after a pending tap must show the message and no dialog. Destroying the activity mid-request must leave no dialog behind. Finally, a first load that fails with a non-"200" code and no tap must stay silent, as it is today.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open other screens or dialogs, plus a logout button. initViews
  * registers this activity as the click listener for every row. It also starts SetInfoTask, which
  * shows a loading dialog, posts to GetInfo, and on a "200" code fills version, helpUrl and appUrl.
- * onClick later passes these fields to UserHelpActivity and UpdateDialog. They stay null until the
- * task succeeds, so a tap before then passes null along.
+ * onClick later passes helpUrl to UserHelpActivity; it stays null until the task succeeds, so a tap
+ * before then passes null along. The version row never opens UpdateDialog with missing data: if
+ * version or appUrl is still null it starts (or waits for) a fresh load and opens the dialog only
+ * once that load succeeds.
  */
 package cn.melvirio.jewelrystore.mycenter.setting;
 
@@ -54,6 +56,17 @@
 	private String helpUrl;
 	private String appUrl;
 
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time.
+	 */
+	private SetInfoTask infoTask;
+
+	/**
+	 * Set when the version row was tapped before version and appUrl were known. The running load
+	 * opens UpdateDialog when it succeeds and clears the flag on every outcome.
+	 */
+	private boolean pendingUpdate;
+
 	private void initViews() {
 		exitButton = (Button) findViewById(R.id.btn_exit);
 		aboutText = (TextView) findViewById(R.id.about_text);
@@ -74,7 +87,7 @@
 		versionText.setOnClickListener(this);
 
 		// 加载数据
-		new SetInfoTask().execute((Void) null);
+		loadInfo();
 
 	}
 
@@ -134,8 +147,13 @@
 
 		case R.id.text_versionupda:
 			// 版本更新
-			UpdateDialog updateDialog = new UpdateDialog(this, version, appUrl);
-			updateDialog.show();
+			if (version != null && appUrl != null) {
+				showUpdateDialog();
+			} else {
+				// 数据尚未加载成功，重新加载后再弹出
+				pendingUpdate = true;
+				loadInfo();
+			}
 
 			break;
 
@@ -143,6 +161,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 启动加载任务；已有任务在运行时不再重复启动
+	 */
+	private void loadInfo() {
+		if (infoTask != null) {
+			return;
+		}
+		infoTask = new SetInfoTask();
+		infoTask.execute((Void) null);
+	}
+
+	private void showUpdateDialog() {
+		UpdateDialog updateDialog = new UpdateDialog(this, version, appUrl);
+		updateDialog.show();
+	}
+
+	private void showUpdateFailed() {
+		Toast.makeText(getApplicationContext(), "获取版本信息失败，请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 加载结束后，如果用户在加载完成前点击了版本更新，则弹出版本更新对话框
+	 */
+	private void finishLoad(boolean loaded) {
+		infoTask = null;
+		boolean showUpdate = pendingUpdate;
+		pendingUpdate = false;
+		if (!showUpdate || isFinishing()) {
+			return;
+		}
+		if (loaded && version != null && appUrl != null) {
+			showUpdateDialog();
+		}
 	}
 
 	/**
@@ -182,6 +236,7 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_no_link),
 						Toast.LENGTH_LONG).show();
+				finishLoad(false);
 				return;
 			}
 
@@ -190,28 +245,38 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_input_null),
 						Toast.LENGTH_LONG).show();
+				finishLoad(false);
 				return;
 			}
 
+			boolean loaded = false;
 			try {
 
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("code");
 
 				// For any other code the response is ignored and the three fields keep their
-				// previous values.
+				// previous values; a waiting version-update tap is told the load failed.
 				if ("200".equals(code)) {
 					JSONObject object = jsonObject.getJSONObject("data");
 
 					version = object.getString("version");
 					helpUrl = object.getString("helpurl");
 					appUrl = object.getString("appurl");
-
+					loaded = true;
+
+				} else if (pendingUpdate) {
+					showUpdateFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				if (pendingUpdate) {
+					showUpdateFailed();
+				}
+			}
+
+			finishLoad(loaded);
 
 		}
 
@@ -224,4 +289,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消加载，避免加载结束后在已销毁的页面上弹出对话框
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		pendingUpdate = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
